The threshold dialog shows a live light-sensor reading right next to the seek bar, but the two are not connected. If I want the filter to switch at the light level I am sitting in right now, I have to read the lux value and then drag the bar to that number by hand. On a bar that spans about a hundred steps, hitting the exact value is fiddly. Tapping the live reading should make it the stored threshold, limited to what the bar can represent. The summary and the dialog should update straight away. Until the first reading arrives, a tap should do nothing.

Today the dialog wires up three things. One is a single `LightSensorListener` built with `this`, which is registered when the dialog is bound and unregistered when it closes. Another is a `SeekBarProgressListener` that persists progress plus one through `saveThreshold` and refreshes the summary. The current-value text starts as the "- lux" placeholder, and the sensor listener probably overwrites it with each reading. The reading never leaves that listener. Nothing in the preference knows the latest lux value, so nothing here can act on it, and the current-value view has no click handling at all. The only shortcut in the dialog is the click listener on the max label.

The cause is structural. The reading is consumed entirely inside another class, and the preference only holds a reference typed as the bare `SensorEventListener` interface. I don't want to touch that other class or depend on internals I would have to guess at. The cleanest route is for the field that gets registered and unregistered to become a small wrapper defined here. It records `event.values[0]` into a field and then forwards both `onSensorChanged` and `onAccuracyChanged` to the existing `LightSensorListener`, which is still constructed with `this` exactly as before. The display behaviour stays the same because every event still reaches the same listener. The comment about keeping a single instance stays true, because the same wrapper object is registered in `onBindDialogView` and unregistered in `onDialogClosed`.

I also considered a neutral dialog button, added through the dialog builder. It would need a new string resource, and pressing it would close the dialog, which defeats the point of watching the bar move. Making the current-value text tappable mirrors how the max label already works, so it matches the dialog's existing conventions. It also puts the action exactly where the number the user is looking at sits.

The reading is stored as a float initialised to -1, so a negative value means no reading has arrived yet. Light sensors report lux as non-negative values, so -1 cannot be confused with a real measurement. I reset it to -1 every time the dialog is bound, right beside the line that puts the "- lux" placeholder back. Otherwise a value left over from an earlier opening, possibly taken in very different light, could be applied before the first fresh event arrives. A tap while the placeholder is showing is then simply ignored.

Applying a reading means converting it into a threshold the bar can show. The bar runs from 0 to its max, and the threshold is progress plus one, so valid thresholds are 1 through `getMax() + 1`. I read the limit from `thresholdSeekBar.getMax()` instead of reading `MAX_THRESHOLD` from the shared preferences again. That way, if the max label's click listener changes the limit while the dialog is open and updates the bar, the clamp follows what is actually on screen. The reading is rounded with `Math.round`, then clamped to at least 1 and at most that limit.

Two worked examples use the default max of 99. Suppose the sensor reports 7.6 lux and the user taps the reading. At present nothing happens, and the stored value stays at whatever it was, for instance the default 3 with the thumb at 2. With the new behaviour the value rounds to 8, the bar moves to progress 7, 8 is persisted, the threshold label reads 8 and the summary becomes "8 lux". Now suppose the room is bright and the sensor reports 250 lux. The value is clamped to 100 and the thumb goes to the end at 99, consistent with the "/100" label. A reading of 0.2 rounds to 0 and is raised to 1, the smallest threshold the bar can express.

For persistence I set the bar's progress first and then call `saveThreshold(this, value)` explicitly, update `thresholdView` and call `setSummary(getSummary())`. Moving the bar probably fires `SeekBarProgressListener`, which saves progress plus one, the same value, so that double write is harmless. But `SeekBar.setProgress` does not notify when the progress is already at the target, and I cannot be sure the progress listener updates the label or ignores programmatic changes. Doing the save, label and summary updates here keeps the result correct either way. `saveThreshold` keeps its signature, and the progress listener keeps calling it as it does today.

Some things deliberately stay as they are. The dialog still shows only the Close button. The summary format and its default of 3 lux are unchanged, as are the initial progress and the max label text. The sampling period of 500000 microseconds is not touched. Closing the dialog still unregisters the one registered listener. No stored key or format changes: the threshold is still the same persisted int, and `MAX_THRESHOLD` is only read.

New code is limited to the `android.hardware.SensorEvent` import, the anonymous wrapper, the display listener field and the reading field, the reset and the click listener in `onBindDialogView`, and a package-level helper that applies the reading. The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so nothing else is needed for it.

A test should check the clamping at both ends and the rounding. It should also check that a tap before any event, or right after reopening the dialog, leaves the stored value untouched. Finally, it should confirm that after a tap the persisted int, the threshold label and the summary all agree with each other and with the bar position, which is the value minus one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.preference.DialogPreference;
@@ -19,11 +20,26 @@
 
 public class SeekBarPreference extends DialogPreference {
 
+	private final SensorEventListener displayListener = new LightSensorListener(this);
 	/**
 	 * A single listener instance is kept so onDialogClosed unregisters exactly what
-	 * onBindDialogView registered.
+	 * onBindDialogView registered. It records the latest lux reading and passes every
+	 * event on to the display listener.
 	 */
-	private SensorEventListener sensorListener = new LightSensorListener(this);
+	private SensorEventListener sensorListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			lastReading = event.values[0];
+			displayListener.onSensorChanged(event);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			displayListener.onAccuracyChanged(sensor, accuracy);
+		}
+	};
+	/** Latest light reading in lux, or a negative value while none has arrived since the dialog opened. */
+	float lastReading = -1;
 	Sensor lightSensor;
 	SensorManager sensorManager;
 	SeekBar thresholdSeekBar;
@@ -47,6 +63,22 @@
 
     public static void saveThreshold(SeekBarPreference seekBarPreference, int progress) {seekBarPreference.persistInt(progress);}
 
+    /**
+     * Stores the latest sensor reading, rounded to whole lux and kept within the seek bar's
+     * range of 1 to max + 1, as the threshold. Does nothing until a reading has arrived.
+     */
+    void applyCurrentReading() {
+    	if (lastReading < 0) return;
+    	int max = thresholdSeekBar.getMax() + 1;
+    	int value = Math.round(lastReading);
+    	if (value < 1) value = 1;
+    	if (value > max) value = max;
+    	thresholdSeekBar.setProgress(value - 1);
+    	saveThreshold(this, value);
+    	thresholdView.setText(Integer.toString(value));
+    	setSummary(getSummary());
+    }
+
     @Override
     public CharSequence getSummary() {
         // 3 lux is the default when nothing is stored, matching the default used in
@@ -62,11 +94,20 @@
     	thresholdView = (TextView) view.findViewById(R.id.thresholdValue);
     	maxThresholdView = (TextView) view.findViewById(R.id.maxThreshold);
     	maxThresholdView.setOnClickListener(new BrightnessInputClickListener(this));
+    	// Tapping the live reading makes it the threshold.
+    	currentValueView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			applyCurrentReading();
+    		}
+    	});
 		if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("HOLO_THEME", false)) {
             thresholdSeekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.scrubber_progress));
             thresholdSeekBar.setThumb(getContext().getResources().getDrawable(R.drawable.scrubber_control_selector));
 		}
-    	// Placeholder shown until the sensor listener delivers its first reading.
+    	// Placeholder shown until the sensor listener delivers its first reading; a reading left
+    	// from an earlier opening is discarded so a tap cannot apply it.
+    	lastReading = -1;
     	currentValueView.setText(getContext().getResources().getString(R.string.current_sensor_value) + ": - lux");
     	// The bar runs from 0 to MAX_THRESHOLD, while the threshold is progress plus one. With the
     	// default of 99, a stored 3 puts the thumb at 2 and the label reads /100.
